On the add-friends screen, tapping a user in the search results sends a friend request every time. Several taps, or tapping the same user again after a new search, send repeated requests and repeat the "sent" toast. If the request fails, the error is only printed to the log, so the user sees nothing and may think it went through. While the screen is open, each user should get at most one request, and taps during or after it should say so. A failed request should be reported on screen and still be possible to retry.

Today, when the adapter reports a choice through `seleted(String id)`, the screen calls `addFrined(id)` straight away. That method starts a new thread, calls `addContact` on the Hyphenate contact manager with the user's own nick name as the reason, and posts a "request sent" toast back to the main thread. Nothing records which ids have already been asked. Each tap starts another thread and another `addContact` call. The only failure handling is `e.printStackTrace()` inside the `catch (HyphenateException e)`.

This gives two gaps a user notices. The first is duplicates. A quick double tap on one row starts two threads before either finishes, and both succeed or both fail on their own. Because `onSucceed` clears and refills `mData` on every search, the same user can show up again in a later result list, and tapping there sends yet another request. The second gap is silent failure. When `addContact` throws, the toast never appears, but nothing else does either, so the user cannot tell a failure from a request that is slow to land.

The screen already has what it needs to fix both: the id the adapter reports and `runOnUiThread` to get back to the main thread. So I want two pieces of state in the activity. One set holds ids whose request is still running. The other holds ids whose request has succeeded while this screen is open. Both are plain `HashSet<String>` fields next to `mData`. That means importing `java.util.HashSet` and `java.util.Set` beside the existing `ArrayList` and `List` imports.

Threading is the point that needs care. The background thread must not touch the sets directly, or I would need synchronisation in a class that has none anywhere else. Instead I check and add to the pending set on the main thread, at the start of `addFrined`, which is where the adapter callback already runs. All later changes to the sets go inside the `runOnUiThread` runnables the thread posts. Every read and write then happens on one thread, and a plain `HashSet` is safe here. The success runnable already exists for the toast, so it is the natural place to move the id from pending to requested.

On failure the catch block gets its own `runOnUiThread`. It removes the id from the pending set and does not add it to the requested set, so a later tap tries again. The toast there says the request failed and adds the exception's message after a full-width colon, which fits the punctuation of the file's other messages. Inside an anonymous runnable the exception variable cannot be used unless it is effectively final. I copy `e.getMessage()` into a final local first and build the text inside the runnable. If the message is null or empty, the toast shows only the failure text, not a dangling colon or the word "null". I keep `e.printStackTrace()` so the log output stays as it is now.

The guard at the top of `addFrined` checks the requested set first, then the pending set. Each case gets its own toast, one saying the request was already sent and one saying it is still being sent, and then returns before any thread starts. Requested comes first because an id should never be in both sets: the success runnable removes it from pending before adding it to requested, and both happen in the same main-thread turn. Either order works, but checking the final state first reads more naturally. New strings follow the file's habit of writing Chinese text as `\u` escapes.

I considered putting the check in `seleted` inside `aadListener` rather than in `addFrined`. Keeping it in `addFrined` means that anything else that ever asks for a request goes through the same rule, and the listener stays a one-line forwarder as it is now. I also considered clearing the sets whenever a new search result arrives in `onSucceed`. That would reopen exactly the duplicate path I am closing, because the same user can come back in a later result list. So the sets live as long as the activity. Leaving the screen and coming back starts fresh, which seems a fair limit for a session-level "already asked" state without any server-side knowledge of pending requests.

Another option was to grey out or mark rows in the adapter, but that class lives elsewhere and its API is not mine to change here. The toast approach uses only `CommonUtils.showToast`, which this file already calls. The reason string is still read inside the background thread exactly as before, so the request itself does not change: same contact manager call, same arguments.

Edge cases. If `addContact` throws something other than `HyphenateException`, the thread dies as it does today. In that case the id stays in the pending set, and later taps on that user only show the "still sending" toast. That matches how such a crash behaves now and is outside what this change is about. A null id, if the adapter ever reported one, works with `HashSet`, which accepts null, so the guard does not add a new failure. The activity may finish before the runnable is posted. Then `runOnUiThread` still queues it, and updating a set on a finished activity is harmless.

Example: tapping the row with id "u100" twice in quick succession. Under the present lines this starts two threads and two `addContact("u100", nick)` calls and, if both succeed, shows the sent toast twice. Under the new lines, the first tap puts "u100" in the pending set and starts one thread. The second tap finds it pending and only shows the in-progress toast. When the call returns, "u100" moves to the requested set and the sent toast shows once. A third tap, even after a fresh search that lists "u100" again, shows the already-sent toast and starts nothing.

Second example: `addContact("u200", nick)` throws a `HyphenateException` whose message is "network error". Today the stack trace is printed and the screen stays silent. With the new lines the stack trace is still printed, "u200" leaves the pending set, and the toast shows the failure text followed by "：network error". Tapping "u200" again sends a fresh request. If the message were null, the toast would show the failure text alone.

The header comment describes the adapter's chosen user being sent a request. I extend it to say that a request goes out at most once while the screen is open, that repeat taps only toast, and that failures are reported and can be retried. The comment in `addFrined` about the blocking call and the main-thread toast needs the same update, since the main thread now also owns the bookkeeping. The existing remark that a failure is only printed becomes false and has to be rewritten.

A test should pin down four things. A second call with the same id while the first is unresolved starts no new `addContact`. After success, further calls with that id start nothing and show the already-sent text. After a `HyphenateException`, the id can be requested again and the toast carries the exception message. A null or empty message gives the plain failure text without a colon. Driving this needs a stubbed contact manager and a way to run posted runnables, which probably means a Robolectric-style setup, though that still has to be checked against the project's test tooling.

The search path — key listener, `getFriends`, `httpListener` — is untouched. Its toasts, request URL and list refresh behave exactly as before.

@@ -4,6 +4,10 @@
  * manager. Search results arrive through httpListener, which replaces the list contents, and the
  * request runs on a background thread. aadListener uses mAdapter, so initVariables has to run
  * before it.
+ *
+ * Each user is sent at most one request while this screen is open: a tap while the request is
+ * still running, or after it has succeeded, only shows a toast. A failed request is reported with
+ * a toast and can be retried by tapping the user again.
  */
 package com.prileto.Activity;
 
@@ -34,7 +38,9 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFriendsActivity extends BaseActivity {
 
@@ -48,6 +54,16 @@
 	 * rather than replaced.
 	 */
 	private List<Friends> mData;
+	/**
+	 * Ids whose friend request is still running. Only read and changed on the main thread.
+	 */
+	private final Set<String> mPending = new HashSet<>();
+	/**
+	 * Ids that have been sent a friend request successfully while this screen is open. They stay
+	 * here across searches, so a user listed again is not asked twice. Only read and changed on
+	 * the main thread.
+	 */
+	private final Set<String> mRequested = new HashSet<>();
 
 	@Override
 	protected void initLayout() {
@@ -83,19 +99,45 @@
 	}
 
 	private void addFrined(final String id) {
+		// A user is asked at most once while this screen is open. A tap while the request is still
+		// running, or after it has gone out, only shows a toast and starts nothing.
+		if (mRequested.contains(id)) {
+			CommonUtils.showToast("\u597d\u53cb\u7533\u8bf7\u5df2\u53d1\u9001\uff0c\u8bf7\u52ff\u91cd\u590d\u53d1\u9001\uff01");
+			return;
+		}
+		if (mPending.contains(id)) {
+			CommonUtils.showToast("\u6b63\u5728\u53d1\u9001\u597d\u53cb\u7533\u8bf7\uff0c\u8bf7\u7a0d\u5019\uff01");
+			return;
+		}
+		mPending.add(id);
 		// The user's own nick name is sent as the request reason. addContact blocks, so it runs on
-		// its own thread and the toast is shown back on the main one; a failure is only printed.
+		// its own thread. The outcome is posted back to the main thread, which alone touches
+		// mPending and mRequested. On failure the id leaves mPending without joining mRequested,
+		// so tapping the user again retries.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					EMClient.getInstance().contactManager().addContact(id, MyApplication.getInstance().getparticipant().getNick_name());
 					runOnUiThread(new Runnable() {
 						public void run() {
+							mPending.remove(id);
+							mRequested.add(id);
 							CommonUtils.showToast("\u597d\u53cb\u7533\u8bf7\u5df2\u53d1\u9001\uff01\uff01\uff01");
 						}
 					});
 				} catch (HyphenateException e) {
 					e.printStackTrace();
+					final String message = e.getMessage();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							mPending.remove(id);
+							String text = "\u597d\u53cb\u7533\u8bf7\u53d1\u9001\u5931\u8d25";
+							if (!TextUtils.isEmpty(message)) {
+								text += "\uff1a" + message;
+							}
+							CommonUtils.showToast(text);
+						}
+					});
 				}
 			}
 		}).start();
